The fold callback in the floating-ball provider does its window work on whatever thread the SDK calls it from, while the other two callbacks post their view work to the UI-thread handler. A fold arriving off the main thread can race with a refresh that is already queued. The entry codes are also bare numbers repeated in two separate switches, and the gap at code 3 is only explained in the header. All three callbacks should go through the same UI-thread path. The code-to-entry mapping should read as one named set that both callbacks share.

Today the provider reacts to three SDK callbacks. `onFetchInsertionGameInfo` sets one of five static visibility fields on `RoundView` to `View.VISIBLE`, chosen by a numeric code. It then posts a runnable to `FNContext.getInstance().getUiThreadHandler()` that calls `showRoundView` on the game activity. `setFloatsRoundViewRedPoint` stores the given status in one of five red-dot fields and posts a call to `showRoundMsg`. `onFoldFloatsRoundView` is the odd one out. It reads the game activity and immediately calls `removeViewMask`, `removeHideWindow`, `createSmallWindow` and `removeBigWindow` on the calling thread. The comment above it says so openly: "Unlike the other two callbacks, this one is not posted and acts on the calling thread."

That asymmetry is the real weakness. The other two callbacks already assume they may arrive off the main thread, which is why their comment explains that posting runs the view work on the handler's thread "whatever thread this callback arrives on". Nothing suggests the fold callback comes from a different place. Window creation and removal are at least as thread-sensitive as a refresh. There is also an ordering hazard. If a fetch-info callback has queued `showRoundView` and a fold then runs synchronously on another thread, the two sets of window calls interleave with nothing to order them. When the fold goes through the same handler, it lands in the same queue and runs strictly before or after the pending refresh.

The second weakness is the numbering. Both switches spell out `case 0` through `case 5`, skip 3, and keep the meaning of each number in Chinese comments on only one of the two switches. The red-point switch has no comments at all, so a reader has to line it up against the first switch to learn that 4 means video. The two switches can drift apart silently. Neither one says what happens to code 3 or an unknown code, so the reader depends on the header comment to learn that those change nothing but still refresh.

I want named constants for the five codes, declared once next to `TAG` and carrying the existing comments. Both switches will use them. Each switch gets an explicit `default` that says unknown codes and code 3 fall through to the refresh. I also want one small private helper that posts a `Runnable` to the UI-thread handler. All three callbacks will use it, so "do view work on the UI thread" is written once.

One alternative the code invites is to fold both switches into a single helper that takes the code and decides which field to touch. It cannot work cleanly. One switch writes the `status_*` fields and the other writes the `status_redPoint_*` fields. These are separate primitive statics on `RoundView`, so one switch cannot cover both without reflection or a change to `RoundView` itself, and both are out of scope here. Shared constants give most of the benefit, one source of truth for what each number means, and every assignment stays where it is. The constants are private because the callbacks' signatures are inherited from `BaseAnalysisProvider` and stay `int`. Nothing outside needs the names.

For the fold, I capture the activity in a final local at call time and post the four window calls as one runnable, in the same order as now. The small window is still created before the big one is removed. I keep that note in the comment and rewrite the first sentence, which would otherwise become false. Capturing the activity up front means the fold acts on the activity that was current when the SDK asked for it, not on whatever is current when the handler runs. Within the runnable I take `RoundView.getInstance()` once into a local rather than four times. `getInstance` is probably a plain singleton accessor, so this only tidies the block.

Callers will notice one behaviour change. `onFoldFloatsRoundView` now returns before the windows have changed, because the work happens later on the handler's thread. Even when the callback already arrives on the main thread, the work is deferred to a later pass of the handler. The provider is only registered through a factory in `InitializeContentProvider` and driven by the SDK, and the other two callbacks already behave this way. I think that is acceptable, and it is the point of the task. The `super.onFoldFloatsRoundView(status)` call and the log line stay synchronous, as they are now.

Take `onFetchInsertionGameInfo(3)` as an example. Under the present lines no case matches, no field changes, and a `showRoundView` is posted. Under the new lines the `default` branch changes nothing and the same runnable is posted through the helper, so the result is identical. For `setFloatsRoundViewRedPoint(4, View.GONE)`, the present code sets `RoundView.status_redPoint_video` to 8 and posts `showRoundMsg`. The new code matches `CODE_VIDEO`, which is 4, and does exactly the same.

For `onFoldFloatsRoundView(0)` called from a background thread, today the mask and hide windows are removed, the small window is created and the big window is removed, all on that background thread before the method returns. Under the new lines the method logs and returns at once. The same four calls run in the same order on the handler's thread, against the activity read at call time.

Some things stay exactly as they are. The header comment still holds: codes 0, 1, 2, 4 and 5 keep their meanings, and code 3 and unknown codes still change no field but still trigger the refresh. The comment noting that fetch-info only ever sets fields to `VISIBLE`, so entries accumulate, is left in place. The comment that `status` is stored unchanged and later passed to `setVisibility` stays as well. The `onFoldFloatsRoundView` `status` argument is still unused apart from logging and the `super` call, as before. I do not guess at its meaning.

A test should check three things. Each named code writes the same field with the same value as the numeric code did before. Code 3 and an out-of-range code such as 7 write nothing but still post a refresh. The fold runs none of the window calls synchronously and posts exactly one task that performs the four window calls in order with the activity captured at call time. With a mocked handler that records posted runnables, all three callbacks should be seen going through the same handler.

@@ -19,6 +19,13 @@
 public class FloatsRoundViewProvider extends BaseAnalysisProvider {
     private final static String TAG = FloatsRoundViewProvider.class.getSimpleName();
 
+    // Entry codes shared by the fetch-info and red-point callbacks. Code 3 has no entry.
+    private final static int CODE_MINI_GAME = 0;//小游戏
+    private final static int CODE_RED_PACKET = 1;//红包
+    private final static int CODE_FORUM = 2;//论坛
+    private final static int CODE_VIDEO = 4;//视频
+    private final static int CODE_FRONT_GAME = 5;//热门游戏
+
     public FloatsRoundViewProvider(FNContext context) {
         super(context);
     }
@@ -30,26 +37,26 @@
         // Fields are only ever set to VISIBLE here, so repeated calls with different codes
         // accumulate entries rather than replacing them.
         switch (code) {
-            case 0://小游戏
+            case CODE_MINI_GAME:
                 RoundView.status_miniGame = View.VISIBLE;
                 break;
-            case 1://红包
+            case CODE_RED_PACKET:
                 RoundView.status_redPacket = View.VISIBLE;
                 break;
-            case 2://论坛
+            case CODE_FORUM:
                 RoundView.status_forum = View.VISIBLE;
                 break;
-            case 4://视频
+            case CODE_VIDEO:
                 RoundView.status_video = View.VISIBLE;
                 break;
-            case 5://热门游戏
+            case CODE_FRONT_GAME:
                 RoundView.status_frontGame = View.VISIBLE;
                 break;
-
+            default:
+                // Code 3 and unknown codes change no field but still refresh below.
+                break;
         }
-        // Posting to the UI-thread handler runs the view work on that handler's thread, whatever
-        // thread this callback arrives on.
-        FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RoundView.getInstance().showRoundView(FNContext.getInstance().getGameActivity());
@@ -64,23 +71,26 @@
         // status is stored unchanged; RoundWindowBigView later passes it to setVisibility, so it
         // should be a View visibility constant.
         switch (code) {
-            case 0:
+            case CODE_MINI_GAME:
                 RoundView.status_redPoint_miniGame = status;
                 break;
-            case 1:
+            case CODE_RED_PACKET:
                 RoundView.status_redPoint_redPacket = status;
                 break;
-            case 2:
+            case CODE_FORUM:
                 RoundView.status_redPoint_forum = status;
                 break;
-            case 4:
+            case CODE_VIDEO:
                 RoundView.status_redPoint_video = status;
                 break;
-            case 5:
+            case CODE_FRONT_GAME:
                 RoundView.status_redPoint_frontGame = status;
                 break;
+            default:
+                // Code 3 and unknown codes change no field but still refresh below.
+                break;
         }
-        FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RoundView.getInstance().showRoundMsg();
@@ -92,12 +102,25 @@
     public void onFoldFloatsRoundView(int status) {
         super.onFoldFloatsRoundView(status);
         Log.d(TAG, "onFoldFloatsRoundView:" + status);
-        // Unlike the other two callbacks, this one is not posted and acts on the calling thread.
-        // The small window is created before the big one is removed.
-        Activity activity = FNContext.getInstance().getGameActivity();
-        RoundView.getInstance().removeViewMask(activity);
-        RoundView.getInstance().removeHideWindow(activity);
-        RoundView.getInstance().createSmallWindow(activity);
-        RoundView.getInstance().removeBigWindow(activity);
+        // Like the other two callbacks, the window work is posted to the UI thread; the activity is
+        // the one current when the callback arrives. The small window is created before the big
+        // one is removed.
+        final Activity activity = FNContext.getInstance().getGameActivity();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RoundView roundView = RoundView.getInstance();
+                roundView.removeViewMask(activity);
+                roundView.removeHideWindow(activity);
+                roundView.createSmallWindow(activity);
+                roundView.removeBigWindow(activity);
+            }
+        });
+    }
+
+    // Posting to the UI-thread handler runs the view work on that handler's thread, whatever
+    // thread the callback arrives on.
+    private static void runOnUiThread(Runnable action) {
+        FNContext.getInstance().getUiThreadHandler().post(action);
     }
 }
